EventsDto is one page of a paged events listing: total, offset, limit and the items returned. Callers that want the following page must work out for themselves where it starts and whether there is one. It is easy to get this wrong by stepping by limit or by looping on an empty page. The DTO should answer both questions itself, leaving its fields and wire format as they are.

Today EventsDto only carries its four values: the three ints total, offset and limit, and the items list. Equality, hashing and the text form cover those values, and the constructor requires all four bits in the seen mask. Nothing in the class relates them to each other. Yet a paged response is only useful if the caller can move on to the next page. As things stand, every consumer, probably including whatever reads the HistoryApi results wrapped in DataDto<EventsDto>, has to repeat the offset arithmetic.

The obvious shortcut the fields suggest is offset + limit, and it is the wrong one. A server may return fewer items than the limit asked for, either because it caps the page size or because it is on the last page. Stepping by limit would then skip items. The step that is always correct is the number of items actually returned, items.size(). So the next offset is offset plus items.size(). There is a next page when that sum is still below total. I add these as two plain methods, nextOffset() and hasNextPage(), rather than as fields. The serializer encodes and decodes only total, offset, limit and the items element at index 3, and it builds instances through the seen-mask constructor. Plain methods leave that path, the stored format, equals, hashCode and toString exactly as they are.

Edge cases matter here. An empty items list with offset below total would make offset + size < total true forever. A caller looping on hasNextPage() would then request the same offset again and again. So hasNextPage() returns false whenever items is empty, and the comment on it says so. The sum is done in long so a large offset cannot overflow into a negative number. For the same reason nextOffset() clamps to Integer.MAX_VALUE instead of wrapping. If a server reports a total smaller than what has already been returned, hasNextPage() is simply false, which is the safe answer.

Some examples. With total 25, offset 0, limit 10 and ten items, nextOffset() gives 10 and hasNextPage() is true. With total 25, offset 20, limit 10 and five items, nextOffset() gives 25 and hasNextPage() is false. Stepping by limit would have given 30 there, past the end. With total 2, offset 0, limit 10 and an empty list, nextOffset() stays 0 and hasNextPage() is false rather than true. Under the present code none of these exist, and callers get only the raw fields.

Tests should pin down four things. The short last page must report no next page. The empty page must report false even when total exceeds offset. A full middle page must advance by items.size() and not by limit. An offset near Integer.MAX_VALUE must not wrap. The header comment describing the class should also mention the two helpers, so it stays accurate. No caller changes are needed, since the constructor and public fields are untouched.

@@ -3,7 +3,8 @@
  * equality, hashing and a text form over all four. Instances are built through a constructor that
  * takes a bitmask of decoded properties, which EventsDtoSerializer fills while reading. The static
  * childSerializers array supplies the list serializer at slot 3. The serializer reads that slot
- * for both encoding and decoding the items element.
+ * for both encoding and decoding the items element. nextOffset and hasNextPage derive paging
+ * from the decoded values without adding any serialized property.
  */
 package app.events.model;
 
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Offset at which the page following this one starts: the current offset advanced by the
+     * number of items actually returned, which may be fewer than limit.
+     */
+    public final int nextOffset() {
+        long next = (long) this.offset + this.items.size();
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Whether the server holds items beyond this page. An empty page never reports more, so a
+     * caller looping on this cannot request the same offset again forever.
+     */
+    public final boolean hasNextPage() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return (long) this.offset + this.items.size() < this.total;
+    }
+
     static {
         // Only slot 3 is filled, matching the items element index. Slots 0 to 2 stay null because
         // the serializer handles the int elements directly.
